The periodic update check can end without telling anyone how it went. After the start event is posted, an ERROR_RESPONSE reply, a reply that is not a usable package, or a failure thrown while talking to the server or reading the reply all end the check with no further event. A thrown failure is worse still: the pending metric report has already been taken and is lost, and the wake lock is never released. Every check that announces a start should end with a download, an up-to-date result or an error. The report should be kept and the wake lock released whatever goes wrong.

Today onHandleIntent does everything in one body. It clears the notification and checks connectivity, then reads the version code and works out timeDiff from the stored timestamp. It writes the new timestamp, posts RC_UPDATE_CHECK_START, takes the metric report and calls BonzoUtils.getUpdatePackage. The last statement is PeriodicTaskReceiver.completeWakefulIntent(intent), and its comment claims it runs on every path. That holds only for paths that return normally. Nothing in the method catches or uses finally, so any RuntimeException on the way skips the release and leaves the wake lock held. The same goes for one thrown by getUpdatePackage, or by UpdatePackage.fromJson on a malformed reply, or by DownloadUtils.startDownload.

The second gap is in what listeners hear. Once RC_UPDATE_CHECK_START is posted, a listener is probably waiting for a result. The existing comments say plainly that ERROR_RESPONSE passes both branches without posting any event. They also say that a reply which fails to parse, or parses into a package that is not valid, leads to nothing further. Only null posts RC_ERROR and only the empty reply posts RC_NO_UPDATE_NEEDED. Three of the ways a check can end are therefore silent. Whatever shows "checking" stays in that state until the next check.

The third gap is the metric report. getReport empties the stored report, and the restore only runs when the call returns null or ERROR_RESPONSE. If getUpdatePackage throws, control never reaches the restore, and the entries taken for this request are gone.

Two cases show the difference. Say the server answers with exactly BonzoUtils.ERROR_RESPONSE. Today the report is restored, no event follows the start event, and the wake lock is released. With the new lines the report is still restored, and the shared error branch logs "error occurred while checking for updates" and posts RC_ERROR. Now say getUpdatePackage throws a RuntimeException. Today the report is lost, no event is posted, the exception leaves onHandleIntent, and completeWakefulIntent never runs. With the new lines the exception is caught around that one call and logged, and updatePackageString becomes null. The existing restore condition then returns the report to MetricUtils, RC_ERROR is posted, and the wake lock is released.

For the wake lock, I move the current body unchanged into a private checkForUpdates method. onHandleIntent then becomes a try that calls it and a finally that calls completeWakefulIntent. Moving the body, rather than wrapping it in place, keeps its indentation and avoids reflowing every line. The finally does not swallow anything. A failure before the start event, such as in removeNotification or in reading preferences, still propagates, but only after the wake lock is released. I rewrite the comment on the release to say that it now covers a thrown failure too.

I considered catching everything in onHandleIntent and posting RC_ERROR there, but I reject it. That would post RC_ERROR for failures before RC_UPDATE_CHECK_START, including the offline path and the version-code-0 path, which today post nothing or only the connectivity event. It also could not tell whether the report had already been taken. So the catches sit next to the calls that can fail after the start event. That is where the right follow-up is known.

I also considered a new result code to tell ERROR_RESPONSE apart from a network failure. UpdateCheckEvent lives elsewhere, and listeners probably already handle RC_ERROR, so reusing it is the compatible choice. Both cases mean the same to a listener: the check did not produce an update.

The outcome handling becomes a single chain. Null or ERROR_RESPONSE goes to the error branch, an empty reply means up to date, and anything else goes to a new private handleUpdatePackage method. That method keeps the original order of parsing and then logging the response. fromJson runs inside a catch, and a throw is treated like a null package. A null or invalid package logs and posts RC_ERROR. A valid package gets the same verbose log as before, and then startDownload is called. If startDownload throws, that is logged and RC_ERROR is posted too, so "a download was started" is the only silent success. Things stay as they are wherever the lines around them show it. The empty reply still posts RC_NO_UPDATE_NEEDED with the same log text. Null still logs "error occurred while checking for updates". The restore condition and its prepend comment are untouched. The timestamp is still written before the request on every attempt.

One edge case is a throw from getUpdatePackage after the server has already received the report. Restoring it then may send some entries twice on the next check. I prefer that to losing them, and the code cannot tell the two cases apart. Another is that every caught failure is logged by concatenating the exception into a single string. That uses the same Log.e shape the file already calls, instead of guessing at other overloads of that helper.

Offline handling does not change, and a version code of 0 still skips the check with no event. Both sit inside checkForUpdates as before. The top comment of the file describes which replies post events, and the class javadoc says nothing about outcomes. The top comment would become false, so I rewrite it and extend the class javadoc to state the new rule. Every check that posts the start event ends with RC_NO_UPDATE_NEEDED, RC_ERROR or a started download.

A test should pin these cases down with a stubbed getUpdatePackage. ERROR_RESPONSE must post RC_ERROR after RC_UPDATE_CHECK_START and restore the report once. A thrown RuntimeException must restore the report, post RC_ERROR and still call completeWakefulIntent. A reply that fromJson rejects, or that gives an invalid package, must post RC_ERROR and start no download. A valid package must start the download and post no error. The empty reply must still post only RC_NO_UPDATE_NEEDED. A throw from removeNotification must still release the wake lock and must still reach the caller.

@@ -2,9 +2,12 @@
  * Runs one update check per periodic alarm on a worker thread. It first clears any update
  * notification; when offline it only posts ConnectivityStateChangedEvent. Otherwise it sends the
  * installed version, seconds since the last check, user and device ids and the pending metric
- * report through BonzoUtils.getUpdatePackage. An empty reply means up to date, a valid package
- * starts a download and null posts an error; null or ERROR_RESPONSE also return the report to
- * MetricUtils. The wake lock from PeriodicTaskReceiver is released at the end on every path.
+ * report through BonzoUtils.getUpdatePackage. An empty reply means up to date and a valid package
+ * starts a download. Null, ERROR_RESPONSE, a failure thrown by the request and a package that
+ * cannot be parsed, is not valid or cannot be downloaded all post an error, so every check that
+ * posts a start event ends with an outcome. Null, ERROR_RESPONSE and a thrown request failure also
+ * return the report to MetricUtils. The wake lock from PeriodicTaskReceiver is released on every
+ * path, including when the check throws.
  */
 package me.everything.backstage.services;
 
@@ -31,7 +34,10 @@
  * in {@link me.everything.backstage.utils.BonzoUtils} to perform the actual network queries.
  *
  * UI updates are done in async through the event bus, and so there is no need for this service to
- * actually forward anything result related.
+ * actually forward anything result related. Every check that posts
+ * {@link UpdateCheckEvent#RC_UPDATE_CHECK_START} ends with a started download or with
+ * {@link UpdateCheckEvent#RC_NO_UPDATE_NEEDED} or {@link UpdateCheckEvent#RC_ERROR}, so a listener
+ * waiting on the check is never left without an outcome.
  */
 public class PeriodicTaskService extends IntentService {
     private static final String TAG = Log.makeLogTag(PeriodicTaskService.class);
@@ -46,6 +52,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            checkForUpdates();
+        } finally {
+            // Runs on every path, including offline, version code 0 and a failure thrown during
+            // the check; otherwise the wake lock from startWakefulService stays held.
+            PeriodicTaskReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void checkForUpdates() {
         BonzoUtils.removeNotification(this);
 
         if (!Utils.isConnected(this)) {
@@ -80,7 +96,15 @@
                 // getReport empties the stored report, so the report must be restored below when
                 // the request fails, or those entries are lost.
                 String metricReport = MetricUtils.getInstance(getApplicationContext()).getReport();
-                String updatePackageString = BonzoUtils.getUpdatePackage(versionCode, timeDiff, userName, deviceId, metricReport);
+                String updatePackageString;
+                try {
+                    updatePackageString = BonzoUtils.getUpdatePackage(versionCode, timeDiff, userName, deviceId, metricReport);
+                } catch (RuntimeException e) {
+                    // A failure thrown by the request counts as no reply: the report is kept and
+                    // the error event is posted below.
+                    Log.e(TAG, "update request failed: " + e);
+                    updatePackageString = null;
+                }
                 // the report did not reach the server: keep it for the next check
                 if (null == updatePackageString || BonzoUtils.ERROR_RESPONSE.equals(updatePackageString)) {
                     // Prepending keeps these older entries ahead of any added while the request
@@ -88,34 +112,52 @@
                     MetricUtils.getInstance(getApplicationContext()).restoreReport(metricReport);
                 }
 
-                if (null != updatePackageString) {
-                    // ERROR_RESPONSE passes both branches below without posting any event; only
-                    // null posts the error event.
-                    if (updatePackageString.equals("")) {
-                        Log.i(TAG, "evme is up to date");
-                        EventBus.getDefault().post(new UpdateCheckEvent(UpdateCheckEvent.RC_NO_UPDATE_NEEDED));
-                    } else if (!updatePackageString.equals(BonzoUtils.ERROR_RESPONSE)) {
-                        UpdatePackage updatePackage = UpdatePackage.fromJson(this, updatePackageString);
-                        Log.d(TAG, "Server returned response:\n", updatePackageString);
-
-                        // Only a parsed, valid package starts a download; otherwise nothing
-                        // further happens and no event is posted.
-                        if (null != updatePackage && updatePackage.isValid()) {
-                            Log.v(TAG, "versionCode: ", versionCode, "\\ntimeDiff: ",
-                                        timeDiff, "\\nuserName: ", userName, "\\ndeviceId: ",
-                                        deviceId, "\\ndownloadPackage: ", updatePackage.getUrl());
-                            DownloadUtils.startDownload(this, updatePackage);
-                        }
-                    }
-                } else {
+                // Every reply ends the check with an outcome: an error, up to date, or the
+                // package handling below, which starts a download or posts an error itself.
+                if (null == updatePackageString || BonzoUtils.ERROR_RESPONSE.equals(updatePackageString)) {
                     Log.e(TAG, "error occurred while checking for updates");
                     EventBus.getDefault().post(new UpdateCheckEvent(UpdateCheckEvent.RC_ERROR));
+                } else if (updatePackageString.equals("")) {
+                    Log.i(TAG, "evme is up to date");
+                    EventBus.getDefault().post(new UpdateCheckEvent(UpdateCheckEvent.RC_NO_UPDATE_NEEDED));
+                } else {
+                    handleUpdatePackage(versionCode, timeDiff, userName, deviceId, updatePackageString);
                 }
             }
         }
+    }
 
-        // Runs on every path, including offline and version code 0; otherwise the wake lock from
-        // startWakefulService stays held.
-        PeriodicTaskReceiver.completeWakefulIntent(intent);
+    /**
+     * Acts on a reply that is neither empty nor an error: parses it and starts the download it
+     * describes. A reply that cannot be parsed or is not a valid package, and a download that
+     * cannot be started, post {@link UpdateCheckEvent#RC_ERROR} so the check does not end without
+     * an outcome.
+     */
+    private void handleUpdatePackage(int versionCode, long timeDiff, String userName,
+                                     String deviceId, String updatePackageString) {
+        UpdatePackage updatePackage;
+        try {
+            updatePackage = UpdatePackage.fromJson(this, updatePackageString);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not parse the update package: " + e);
+            updatePackage = null;
+        }
+        Log.d(TAG, "Server returned response:\n", updatePackageString);
+
+        if (null == updatePackage || !updatePackage.isValid()) {
+            Log.e(TAG, "server returned an unusable update package");
+            EventBus.getDefault().post(new UpdateCheckEvent(UpdateCheckEvent.RC_ERROR));
+            return;
+        }
+
+        Log.v(TAG, "versionCode: ", versionCode, "\\ntimeDiff: ",
+                    timeDiff, "\\nuserName: ", userName, "\\ndeviceId: ",
+                    deviceId, "\\ndownloadPackage: ", updatePackage.getUrl());
+        try {
+            DownloadUtils.startDownload(this, updatePackage);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not start the update download: " + e);
+            EventBus.getDefault().post(new UpdateCheckEvent(UpdateCheckEvent.RC_ERROR));
+        }
     }
 }
